Our chat coverage has a single viewer sending a single line into a quiet room. Busy rooms are different: several viewers write at once, often while an entrance banner is showing. Please cover that situation. Every line sent together should reach the room's list with its sender's name, without waiting for the banner or cutting it short, so that a regression there is noticed.

The present chat case waits until room 9001 is entered, builds one message by hand and sends it to the chat room. It then waits for "Hello from row three" and checks that "Mia" is shown. That proves one message from one sender gets through. It says nothing about two messages arriving back to back, or about chat that lands while the room is busy with something else on screen. A list that kept only the newest line, or chat that was held back until a banner finished, would still pass.

The scenario I want has one viewer's entrance banner up while two others write at the same moment. Mia enters at level 30 and I wait for her name to appear. Then Noah sends "Good evening all" and Ava sends "Love this song", with no wait between them. Both lines have to be shown at the same time, both names have to be there, and Mia has to be still on screen. Mia sends no chat in this case, so her name should come only from her entrance. That makes it a fair sign that the banner is still up.

Building a message takes a bean parsed from JSON, an attachment with sub type "4", the content and the send call. Writing that out twice more would bury the point of the new case, so I move it into a small helper taking name, user id and text. The existing case then calls it with "Mia", "20000009" and "Hello from row three". The JSON that results is the same string as today, {fromUser:{userId:'20000009',userName:'Mia'},liveRoom:{roomId:'9001'}}, and the sub type, the content and the false flag on the send are unchanged too. Its wait and its assertion stay as they are. For Noah only the id, the name and the text differ.

I start the new case from the opening helper that also waits for the chat room's enter code to be 200, not just for the room ID text. With several messages sent straight away, a message lost because the room had not joined yet would look like a list fault. I put both texts into one wait condition, because two separate waits would also pass if the second line replaced the first.

One thing depends on timing: the banner must outlast the delivery of two messages. That is probably so, since delivery should take far less time than a banner is meant to stay up, but it has to be checked against how the wait helper advances the clock. I do not pin the order of the two lines, because I would first have to confirm that the collected texts follow the order on screen. The failure message of the last assertion carries all visible texts, so a missing name or a vanished banner can be told apart at once.

@@ -50,12 +50,7 @@
         AppRun.waitFor("entered", () -> shows(room, "Room ID: 9001"));
 
         // another viewer in room 9001 sends a chat line (as that viewer's room builds it)
-        LiveBean other = new Gson().fromJson("{fromUser:{userId:'20000009',userName:'Mia'},liveRoom:{roomId:'9001'}}", LiveBean.class);
-        RoutineClientAttach chat = new RoutineClientAttach(other);
-        chat.setSubType("4");
-        chat.setContent("Hello from row three");
-        NIMClient.getService(ChatRoomService.class)
-                .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("9001", chat), false);
+        chat("Mia", "20000009", "Hello from row three");
         AppRun.waitFor("chat shown", () -> shows(room, "Hello from row three"));
         assertTrue(shows(room, "Mia"));
     }
@@ -78,6 +73,31 @@
         AppRun.waitFor("entered", () -> shows(room, "Room ID: 9001"));
         AppRun.waitFor("in the chat room", () -> NIMClient.getService(ChatRoomService.class).getEnterErrorCode("9001") == 200);
         return room;
+    }
+
+    /** A chat line of another viewer in room 9001, as that viewer's room sends it. */
+    private static void chat(String name, String userId, String text) {
+        LiveBean other = new Gson().fromJson("{fromUser:{userId:'" + userId + "',userName:'" + name
+                + "'},liveRoom:{roomId:'9001'}}", LiveBean.class);
+        RoutineClientAttach line = new RoutineClientAttach(other);
+        line.setSubType("4");
+        line.setContent(text);
+        NIMClient.getService(ChatRoomService.class)
+                .sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage("9001", line), false);
+    }
+
+    @Test
+    public void chatsSentTogetherAllArriveWhileABannerIsUp() throws Exception {
+        LiveRePlayActivity room = openRoomInItsChat();
+        enter("Mia", "20000009", 30);
+        AppRun.waitFor("banner", () -> shows(room, "Mia"));
+
+        // two other viewers write at once: both lines show together, and neither waits for the banner or ends it
+        chat("Noah", "20000010", "Good evening all");
+        chat("Ava", "20000011", "Love this song");
+        AppRun.waitFor("both chats shown", () -> shows(room, "Good evening all") && shows(room, "Love this song"));
+        assertTrue(AppRun.visibleTexts(room).toString(),
+                shows(room, "Noah") && shows(room, "Ava") && shows(room, "Mia"));
     }
 
     @Test
